The cart part of the top bar is hard to read. The decision to show the cart, the tap target, the badge rule and the icon are all nested inside the bar's actions slot, so the simple ordering of the actions gets lost. Make the slot readable at a glance and keep the cart's own drawing rules together, with no visible or behavioural difference for any screen.

The actions slot of the top bar has two jobs. It places the caller's actions and then the cart, and it also draws the cart in full. Inside one `if (onCartClick != null)` sit an `IconButton`, a `BadgedBox`, a badge lambda with its own `if (cartCount > 0)`, a `Badge` with its `Text`, and finally the `Icon`, tacked on after the closing `})` of the badge argument. Two unrelated conditions end up close together: whether the screen offers a way to the cart, and whether there is anything to count. It takes a careful look at the brackets to see which one governs what.

I want the slot to answer only the first question, and a small private composable to answer the second. `TopBarCartButton` takes a count and a non-null click callback, so it never has to consider a missing one. The null check stays in the slot, directly under the comment that explains it, and `onCartClick` is smart-cast there because it is tested just before the call. Moving the null check into the helper would mean a nullable parameter and a function called a button that sometimes draws nothing, which is less clear. Pulling out only the badge would leave most of the nesting where it is.

The values show that nothing shifts. With `cartCount` 3 and a callback, the present lines draw the icon with a gold badge reading "3"; under the new lines the slot passes 3 on, `count > 0` holds, and the same `Text` is drawn. With `cartCount` 0 and a callback, the badge lambda emits nothing both before and after, leaving the bare icon. With `cartCount` 3 and a null callback, no cart appears in either form, because the outer condition still guards the whole call.

The details that could slip in a move like this are the small ones, so I keep them literal: the "Корзина" content description, the `TextPrimary` tint, the gold container, the `labelSmall` style and the strict comparison with zero. The caller's `actions()` still runs first, so the cart remains the last item. None of the moved calls uses anything from the row's scope, so the helper needs no receiver. It holds no remembered state either, so having its own composable boundary does not alter what is shown. The note on positive, zero and negative counts moves along with the rule it describes, and since every name used is already in use here, no import changes.

I make the helper private because it exists only to serve this bar; screens keep asking for the cart by passing a callback. A UI test should therefore go through the bar itself: a positive count shows its number, counts of 0 and -1 show the icon without a number, a null callback shows no "Корзина" node even with a positive count, and a tap on the icon invokes the callback once.

@@ -82,18 +82,29 @@
         actions = {
             actions()
             // The cart icon shows only where the screen hands on a way to the cart.
-            if (onCartClick != null) IconButton(onClick = onCartClick) {
-                // The badge is drawn only for a positive count: cartCount 3 shows "3", while 0 or
-                // a negative count leaves the bare icon.
-                BadgedBox(badge = {
-                    if (cartCount > 0) Badge(containerColor = Gold) {
-                        Text("$cartCount", color = BrarolinBlack, style = MaterialTheme.typography.labelSmall)
-                    }
-                }) { Icon(Icons.Default.ShoppingCart, contentDescription = "Корзина", tint = TextPrimary) }
-            }
+            if (onCartClick != null) TopBarCartButton(count = cartCount, onClick = onCartClick)
         },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = BrarolinBlack)
     )
+}
+
+/**
+ * Cart icon of the top bar. The badge is drawn only for a positive [count]: 3 shows "3", while 0
+ * or a negative count leaves the bare icon.
+ */
+@Composable
+private fun TopBarCartButton(count: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        BadgedBox(
+            badge = {
+                if (count > 0) Badge(containerColor = Gold) {
+                    Text("$count", color = BrarolinBlack, style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        ) {
+            Icon(Icons.Default.ShoppingCart, contentDescription = "Корзина", tint = TextPrimary)
+        }
+    }
 }
 
 /** Gold call-to-action; [icon], when given, stands before the text. */
